When the guild manager's order subject list fails to load, a search comes back empty-handed or a pin does not take, the device log shows nothing from this presenter. A failed page and a failed search look identical to the screen, and a failed pin never reaches it. Please make each page, search and pin request traceable in the device log, both when it is sent and when it is answered. Failures and results of the wrong type should stand out as warnings. The text a manager searches for must not be written out from the request. What the screen receives must not change.

The presenter sends three kinds of request and leaves no record of any of them. loadTopicList, searchTopicList and setTop each hand a request to requestHelper, and onSuccess and onFailed pass the outcome to the view without writing anything down. The most awkward case is onFailed: it calls super.onFailed and then queryTribeListFailed for everything except a pin. A failed page and a failed search therefore look the same to the view, and a failed pin gets only the base handling. The values that would explain the failure, netFailed and jsonObject, go to super and are not recorded here.

onSuccess has a second blind spot. Unless the request is a pin, it casts result to SubjectComposeBean without a check. If the request layer ever delivers null or another class, the cast throws, and nothing connects that exception with the guild or with the kind of request that was answered. I want the cast to keep throwing, because swallowing a bad result would change behaviour. However, the log should name the request and the class that actually arrived before the exception does.

I use android.util.Log directly, since this is Android code and the file shows no logger of its own. Sent requests and normal answers are logged at debug level, while failures and unexpected results are warnings, so they survive a filter that hides debug output. The tag is UnionOrderSubject, because the full class name is longer than the 23 characters that older platform versions allow for a tag.

Logging only in onFailed would be smaller, but it would not show a request that never gets an answer, or one that is sent with the wrong arguments. That is why the three sending methods log as well. They have currentPage, prized and setTop at hand as plain values, so those appear in the send lines. The answer lines go through one private helper, describeRequest, which applies the same two tests as onSuccess: first the request type, then whether userName is present. If both callbacks built their own text, the wording could drift away from the routing.

In describeRequest I read back only guildId, subjectId and itemRecommendPageSortEnum, and I compare userName with null as onSuccess already does. All of these are probably stored as strings. The present code only ever calls getParam for a string parameter, and I do not know how it treats a parameter stored with putInt or putBoolean. A log line must not introduce a cast failure, so the page number appears only when the request is sent. The key itemRecommendPageSortEnum should still be checked against what pageRequest stores.

The search text is the name of a user, so neither the send line nor the answer line contains it. The send line gives only its length, which is still useful: a length of 0 shows an empty search. If the container dropped empty strings, which would have to be checked, the answer line would then say page although the send line said search, and the misrouting would be visible. The failure line does print jsonObject whole, because the server's reason is probably in there. Whether the server ever echoes the search text in an error is worth checking.

Take a search in guild "12" with sortType "NEW", a four-letter name and currentPage 2, while prized is false. Today nothing is logged when it is sent, and if the network fails, the view only gets queryTribeListFailed. With the change, the send line reads "send search: guildId=12, sortType=NEW, prized=false, currentPage=2, userName length=4". The failure then logs the warning "failed search (guildId=12, sortType=NEW): netFailed=true, answer=null", assuming jsonObject is null in that case. The view still gets queryTribeListFailed afterwards.

Now take a pin of subject "7" in the same guild that the server refuses. Today the presenter does nothing beyond super.onFailed. With the change there is also a warning that starts with "failed pin (guildId=12, subjectId=7): netFailed=false" and ends with the server's answer. I log before calling super, so the line exists even if the base handling throws. Both callbacks accept a null request, and the helper answers "unknown request" for it, while the routing stays as it is.

UnionOrderSubjectManagerActivity creates the presenter with just itself as the argument, and the constructor does not change. A test should pin down that each answer still calls the same view method, that a null result for a page still throws after a warning, and that no line built from the request contains the search text. Local unit tests need android.util.Log to be stubbed or set to return default values. The header comment says that a failed pin gets only the base handling, so I bring it in line with the new behaviour.

@@ -2,10 +2,14 @@
  * Page and search requests share pageRequest, which reads the prized flag when the request is
  * built. The pin request is separate. onSuccess tells a search answer from a plain page by whether
  * the request carries a userName, and sends pin answers by request type. A failed page or search
- * request reports queryTribeListFailed; a failed pin gets only the base handling.
+ * request reports queryTribeListFailed; a failed pin gets only the base handling and a log line.
+ *
+ * Every request is logged when it is sent and again when it is answered. The search text is a
+ * user's name, so only its length is logged.
  */
 package com.android.kktribe.chat.ui.chat.union.tribelist.manager
 
+import android.util.Log
 import com.android.banana.commlib.base.BasePresenterImpl
 import com.android.banana.commlib.protocol.ApiCommand
 import com.android.banana.commlib.protocol.Request
@@ -30,6 +34,7 @@
     }
 
     fun loadTopicList(guildId: String?, sortType: String, currentPage: Int) {
+        Log.d(LOG_TAG, "send page: guildId=$guildId, sortType=$sortType, prized=$prized, currentPage=$currentPage")
         requestHelper.startRequest(pageRequest(guildId, sortType, currentPage))
     }
 
@@ -37,6 +42,8 @@
         val request = pageRequest(guildId, sortType, currentPage)
         // This parameter is what onSuccess uses to tell a search answer from a plain page.
         request.putString("userName", userName)
+        Log.d(LOG_TAG, "send search: guildId=$guildId, sortType=$sortType, prized=$prized, " +
+                "currentPage=$currentPage, userName length=${userName.length}")
         requestHelper.startRequest(request)
     }
 
@@ -45,6 +52,7 @@
         request.putString("guildId", guildId)
         request.putString("subjectId", subjectId)
         request.putBoolean("setTop", setTop)
+        Log.d(LOG_TAG, "send pin: guildId=$guildId, subjectId=$subjectId, setTop=$setTop")
         requestHelper.startRequest(request)
     }
 
@@ -58,7 +66,30 @@
         return request
     }
 
+    /**
+     * Names an answered request for the log, by the same tests that onSuccess routes on. Reads
+     * back string parameters only; page, prized and setTop are in the line logged on sending.
+     */
+    private fun describeRequest(request: RequestContainer?): String {
+        if (request == null) {
+            return "unknown request"
+        }
+        val guildId = request.getParam("guildId")
+        if (request.requestType == ApiCommand.SUBJECT_SET_TOP_OPERATOR_IN_GUILD) {
+            return "pin (guildId=$guildId, subjectId=${request.getParam("subjectId")})"
+        }
+        val kind = if (request.getParam("userName") != null) "search" else "page"
+        return "$kind (guildId=$guildId, sortType=${request.getParam("itemRecommendPageSortEnum")})"
+    }
+
     override fun onSuccess(request: RequestContainer?, result: Any?) {
+        val answered = describeRequest(request)
+        if (request?.requestType == ApiCommand.SUBJECT_SET_TOP_OPERATOR_IN_GUILD || result is SubjectComposeBean) {
+            Log.d(LOG_TAG, "success $answered")
+        } else {
+            // The casts below throw on such a result, so record what arrived first.
+            Log.w(LOG_TAG, "unexpected result for $answered: ${result?.javaClass?.name}")
+        }
         if (request?.requestType == ApiCommand.SUBJECT_SET_TOP_OPERATOR_IN_GUILD) {
             view.operateTopSuccess()
         } else if (request?.getParam("userName") != null) {
@@ -69,10 +100,16 @@
     }
 
     override fun onFailed(request: RequestContainer?, jsonObject: JSONObject?, netFailed: Boolean) {
+        // Logged before the base handling, so the cause is recorded whatever happens there.
+        Log.w(LOG_TAG, "failed ${describeRequest(request)}: netFailed=$netFailed, answer=$jsonObject")
         super.onFailed(request, jsonObject, netFailed)
         // Page and search failures both reach the view the same way; a failed pin does not.
         if (request?.requestType != ApiCommand.SUBJECT_SET_TOP_OPERATOR_IN_GUILD) {
             view?.queryTribeListFailed()
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "UnionOrderSubject"
+    }
 }
